The capture tool gives the player no feedback when used on blocks. After the first click nothing shows that a corner is marked or where it is. After the second click there is no word on how many mini models were produced. If the whole region was air, the click appears to do nothing at all.

Using the tool on blocks should show a short action-bar message at each step. The first click should report the marked corner and the density in use. The second should report how many models were captured, the region size and the density, or say plainly that nothing was captured because the region is all air.

Right now `useOn` is silent on the server side. It removes any pending corner for the player from `FIRST_CORNERS`. If there was none, it stores the clicked position. Otherwise it calls `captureToItems` with both corners and the density stored on the held stack. In both branches the method returns `InteractionResult.SUCCESS` and nothing else happens that the player can notice, apart from items arriving in the inventory after a capture. The corner is kept only in a server-side map, so the player has no way to tell whether the next click will mark a corner or capture a region. This matters most after a reconnect: the map entry is cleared then, so a half-finished selection silently restarts.

The second gap is the result. `captureToItems` walks the region in density-sized cubes from the min corner and skips every cube whose data `isEmpty()`. If all cubes are skipped, the player gets nothing and sees nothing. That looks the same as the tool not working. The method returns `void`, so `useOn` has no count it could report even if it wanted to.

I want one clear line of feedback per click. I will send it with `displayClientMessage(..., true)` so it goes to the action bar rather than filling the chat. The message will use `Component.literal`, which needs a new import of `net.minecraft.network.chat.Component`. I considered translatable components. The file has no language keys, and I would have to guess the namespace string behind `MiniModel.id`, so literal text is the safer choice here.

To report a count, `captureToItems` has to produce one. I will change its return type from `void` to `int` and count each stack that is handed to the player, whether it went into the inventory or was dropped. Both outcomes are a model the player received. The other place in the program that calls `captureToItems` is a packet-driven capture, and it calls it as a plain statement. An `int` return therefore still compiles there and changes nothing for that path; it simply ignores the value. I will mend the method's javadoc to say what it returns.

In `useOn` I will read the clicked position and the density once, before the branch, since both branches now use them. The first-corner branch stores the corner as before. It then shows "First corner set at x, y, z, density d", so the player also sees which density the capture will use before committing to it. The capture branch passes the same corner, clicked position and density to `captureToItems` as today. It then builds a size string from the absolute coordinate differences plus one on each axis, matching the inclusive bounds the capture loop uses. The message either reports the count, the size and the density, or says that nothing was captured because the region is all air.

For the coordinates I will add a small private `formatPos` helper, because the position is printed in two messages. It is private, so no other file can come to rely on it. I will also extend the class javadoc with one sentence saying that each step is reported on the action bar, so the class description matches what the tool does.

Here is a worked example at density 16 with corners (0, 64, 0) and (31, 64, 31). The loop visits x in {0, 16}, y in {64} and z in {0, 16}, which is four cubes. Today, if none is empty, the player silently receives four items. With the change, the first click shows "First corner set at 0, 64, 0, density 16". The second click shows "Captured 4 mini models from a 32x1x32 region at density 16".

A second example: corners (5, 80, 5) and (5, 80, 5) on a block that is air. The loop visits one cube, it is empty, and today nothing at all happens. With the change the player reads "Nothing captured: the 1x1x1 region from 5, 80, 5 is all air".

On the plural: a count of one reads "1 mini model" and anything higher reads "mini models". A count of zero never reaches that wording, because it takes the all-air message instead.

The client-side early return is left as it is, so messages are only sent from the server, where the player is a `ServerPlayer`. The order of operations in the capture branch does not change. The corner is still removed from the map before capturing, so a capture always ends the selection. Density handling, the cube walk and the drop fallback are all unchanged.

For tests, the most useful check is that `captureToItems` returns the number of stacks produced. It should return zero for an all-air region. For a region filled with blocks it should return the cube count, such as 4 in the 32x1x32 example above. Existing tests that touch `nextDensity`, `getDensity` and `setDensity` are unaffected, because none of those methods change.

@@ -13,6 +13,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
@@ -22,7 +23,8 @@
 
 /**
  * Capture tool: the first use on a block marks a corner, the second captures the region between
- * both corners into mini model items with the density stored on the tool.
+ * both corners into mini model items with the density stored on the tool. Each step is reported
+ * to the player on the action bar.
  */
 public class MiniModelTool extends Item {
     public static final DataComponentType<Integer> DENSITY = Registry.register(
@@ -59,16 +61,31 @@
         FIRST_CORNERS.remove(player);
     }
 
+    private static String formatPos(BlockPos pos) {
+        return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext context) {
         if (context.getLevel().isClientSide() || !(context.getPlayer() instanceof ServerPlayer player)) {
             return InteractionResult.SUCCESS;
         }
         BlockPos first = FIRST_CORNERS.remove(player.getUUID());
+        BlockPos clicked = context.getClickedPos();
+        int density = getDensity(context.getItemInHand());
         if (first == null) {
-            FIRST_CORNERS.put(player.getUUID(), context.getClickedPos());
+            FIRST_CORNERS.put(player.getUUID(), clicked);
+            player.displayClientMessage(Component.literal("First corner set at " + formatPos(clicked)
+                    + ", density " + density), true);
         } else {
-            captureToItems(context.getLevel(), first, context.getClickedPos(), player, getDensity(context.getItemInHand()));
+            int captured = captureToItems(context.getLevel(), first, clicked, player, density);
+            String size = (Math.abs(first.getX() - clicked.getX()) + 1) + "x"
+                    + (Math.abs(first.getY() - clicked.getY()) + 1) + "x"
+                    + (Math.abs(first.getZ() - clicked.getZ()) + 1);
+            player.displayClientMessage(Component.literal(captured == 0
+                    ? "Nothing captured: the " + size + " region from " + formatPos(first) + " is all air"
+                    : "Captured " + captured + (captured == 1 ? " mini model" : " mini models")
+                            + " from a " + size + " region at density " + density), true);
         }
         return InteractionResult.SUCCESS;
     }
@@ -76,12 +93,14 @@
     /**
      * Cuts the region into density-sized cubes from its min corner; each cube that is not all air
      * becomes one model item. capture reads one cube from its min corner and stops at the region's
-     * max, so the region's max is passed for every cube.
+     * max, so the region's max is passed for every cube. Returns the number of model items handed
+     * to the player, counting those dropped because the inventory was full.
      */
-    public static void captureToItems(Level level, BlockPos from, BlockPos to, ServerPlayer player, int density) {
+    public static int captureToItems(Level level, BlockPos from, BlockPos to, ServerPlayer player, int density) {
         int minX = Math.min(from.getX(), to.getX()), maxX = Math.max(from.getX(), to.getX());
         int minY = Math.min(from.getY(), to.getY()), maxY = Math.max(from.getY(), to.getY());
         int minZ = Math.min(from.getZ(), to.getZ()), maxZ = Math.max(from.getZ(), to.getZ());
+        int count = 0;
         for (int z = minZ; z <= maxZ; z += density) {
             for (int y = minY; y <= maxY; y += density) {
                 for (int x = minX; x <= maxX; x += density) {
@@ -91,8 +110,10 @@
                     if (!player.getInventory().add(stack)) {
                         player.drop(stack, false);
                     }
+                    count++;
                 }
             }
         }
+        return count;
     }
 }
